When a pull crosses the point where releasing would refresh, the header's arrow flips from pointing down to pointing up in a single frame, and it snaps back just as abruptly if the finger moves back up. The jump is easy to miss, and the flip is the only hint that letting go now will refresh. The arrow should turn visibly, over a short moment, whenever it changes direction during a pull. When it is only being reset while nobody can see it, such as at creation or after a refresh finishes, it should still change at once.

Today `setState` calls `rotateArrow(180)` on entering RELEASE and `rotateArrow(0)` on entering DONE or PULL. `rotateArrow` builds a `RotateAnimation` from 0 to the target angle around the arrow's centre, with zero duration and fill-after. That turns it instantly and leaves it there. Because every animation starts from 0, the arrow never needs to know where it currently points. The cost is that there is no motion at all: crossing the full-height threshold swaps the arrow in one frame.

The fix belongs in `rotateArrow` and its two call sites. The arrow has to start from where it actually is, so I keep its last target angle in a field, `arrowDegrees`, which starts at 0 to match a freshly inflated arrow. The rotation then runs from `arrowDegrees` to the new angle, and the field is updated afterwards. A new boolean parameter decides whether the turn is animated. When it is, the duration comes from a constant `ARROW_DURATION` of 250 ms. When it is not, or when the arrow already points at the target, the duration stays zero and the behaviour is exactly today's instant turn.

Who decides whether to animate? `setState` knows the old state, so I capture it as `oldState` before assigning `state`. The turn is animated only when the old state is DONE, PULL or RELEASE, which are the states in which the user is dragging and the arrow is on screen. Two cases stay instant. The first is the very first call from the constructor, where the old state is the -1 sentinel. The second is the return from REFRESHING, where the arrow was GONE and its angle is invisible until the next pull. The existing comment that arrow, progress and text change only on a real state change stays true, because the early return for an equal state still comes first.

An alternative the code suggests is to keep starting every rotation at 0 and only add a duration. That is wrong for the way back. Going from RELEASE to PULL would then turn the arrow 0 to 0, so it would jump to 0 with no visible motion. Going RELEASE to RELEASE never happens because of the equal-state check. So the start angle really has to be tracked. Another alternative is two prebuilt animations, the usual flip and reverse pair. That fits less well with the direct jump from DONE to RELEASE, which happens when a single move event already pulls past full height. With a tracked angle, that jump is just one more 0 to 180 turn.

Worked through with a 60 pixel header: the finger goes down at the top and drags 100 pixels, which gives a distance of 50, so PULL. The arrow target is 0 and the arrow is already at 0, so nothing moves, both before and after the change. Dragging on to 150 pixels gives 75, which is past 60, so RELEASE. Today the arrow snaps to 180 in one frame. With the change, it turns from 0 to 180 over 250 ms. Moving back to 100 pixels returns to PULL. Today that is another one-frame snap. Now it turns from 180 back to 0 over 250 ms.

Now the refresh path. A release in RELEASE with a listener goes to REFRESHING, which hides the arrow, and `arrowDegrees` is still 180. When the widget later calls `setState(DONE)`, the old state is REFRESHING, so the reset to 0 is instant. That matches the old result, and the next pull starts with the arrow pointing down.

One edge case I accept: a reversal in the middle of a turn. If the finger crosses the threshold and comes back within 250 ms, the new rotation starts from the stored target, 180, and not from the angle the arrow has actually reached. The arrow then jumps to 180 before turning back. The flicker is short and rare. Avoiding it would mean reading the transformation of the running animation, which is more machinery than the feature is worth.

Nothing outside the class changes. `rotateArrow` is private, the public state constants are untouched, and every widget keeps calling `setState`, `onTouchEvent` and `isAtTop` as before. A test should check three things. First, the constructor leaves the arrow at 0 with no running animation duration. Second, PULL to RELEASE to PULL produces two animations of `ARROW_DURATION` with start and end angles 0/180 and then 180/0. Third, REFRESHING to DONE produces a zero-duration turn to 0.

@@ -37,6 +37,8 @@
 
 	/** 手指移动距离与头部拉出距离之比 */
 	private static final int RATIO = 2;
+	/** 下拉过程中箭头翻转动画的时长(毫秒) */
+	private static final long ARROW_DURATION = 250;
 
 	private final View view;
 	private final ImageView arrow;
@@ -55,6 +57,11 @@
 	 * The Y where the current pull started, in the widget's own coordinates.
 	 */
 	private int startY;
+	/**
+	 * The angle the arrow was last turned to. It starts at 0, the arrow's natural downward
+	 * direction, and each rotation starts from it.
+	 */
+	private float arrowDegrees;
 
 	RefreshHeader(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, null);
@@ -84,13 +91,17 @@
 		if (newState == state) {
 			return;
 		}
+		int oldState = state;
 		state = newState;
+		// The arrow turns visibly only while the user is pulling. Coming from the -1 sentinel or
+		// from REFRESHING, where the arrow was hidden, it is reset at once.
+		boolean animate = oldState == DONE || oldState == PULL || oldState == RELEASE;
 		// The arrow, progress and text change only on a real state change, so they are not reset
 		// on every move event.
 		switch (newState) {
 		case RELEASE:
 			arrow.setVisibility(View.VISIBLE);
-			rotateArrow(180);
+			rotateArrow(180, animate);
 			progress.setVisibility(View.GONE);
 			text.setText(R.string.pull_to_refresh_release_label);
 			break;
@@ -101,7 +112,7 @@
 			break;
 		default: // DONE, PULL
 			arrow.setVisibility(View.VISIBLE);
-			rotateArrow(0);
+			rotateArrow(0, animate);
 			progress.setVisibility(View.GONE);
 			text.setText(R.string.pull_to_refresh_pull_label);
 			break;
@@ -177,14 +188,17 @@
 				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
 	}
 
-	/** 箭头转到degrees度并停在那里 */
-	private void rotateArrow(float degrees) {
-		// Zero duration with fill-after makes an instant turn that stays, around the arrow's
-		// centre and always starting from 0, so 180 flips it and 0 restores it.
-		RotateAnimation rotate = new RotateAnimation(0, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(0);
+	/** 箭头从当前角度转到degrees度并停在那里,animate为true时用ARROW_DURATION毫秒转过去 */
+	private void rotateArrow(float degrees, boolean animate) {
+		// Fill-after keeps the arrow at the end angle. The turn goes around the arrow's centre and
+		// starts from the angle the last call left it at, so 180 flips it and 0 restores it.
+		// Without animation, or when the arrow already points there, the duration is zero and the
+		// turn is instant.
+		RotateAnimation rotate = new RotateAnimation(arrowDegrees, degrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(animate && arrowDegrees != degrees ? ARROW_DURATION : 0);
 		rotate.setFillAfter(true);
 		arrow.startAnimation(rotate);
+		arrowDegrees = degrees;
 	}
 
 	/** 头部拉出distance像素,0为收起 */
